A timed task's repeat days and weeks can only grow. Values can be appended one at a time or swapped for another non-empty list, but nothing takes a single day or week back out. Nothing empties a list either, because handing an empty list to the setters throws. Screens that let a user toggle repeat days, or turn a task back into a one-off, have to reach into the live lists themselves. That is easy to get wrong and fails if an unmodifiable list was installed. The task object should support checking, removing and clearing repeat days and weeks directly.

Today the object keeps two lists, `days` and `weeks`, both starting as empty `ArrayList` instances. There are two ways to change them. The `addDay` and `addWeek` methods append one value to whichever list is current, without filtering duplicates. The `setDays` and `setWeeks` methods replace the list, but only with a non-empty one. A null or empty argument throws `IllegalArgumentException` and keeps the old list. Once a day or week has gone in, the class offers no way to take it back out, and no way to return to an empty list.

That gap matters for how the lists are used. The decoder builds tasks by calling `addWeek` repeatedly. The timer screens read the weeks back to render them and let the user change the hour, minutes and repeat flag. A user who unticks a weekday, or switches a task from repeating to one-off, needs the matching value dropped or the list emptied. The only route left is `getDays()` or `getWeeks()` followed by mutating the returned list directly.

That workaround has two traps. The first is that `List<Integer>` has both `remove(int index)` and `remove(Object)`. A caller who writes `getDays().remove(3)` with a literal gets the index overload. If days holds [1, 3, 3], index 3 is out of range and the call throws `IndexOutOfBoundsException`. If days holds [1, 3, 3, 5], the call quietly removes the 5 instead of the 3. The second trap is that `setDays` stores whatever list it is given by reference. If that was an unmodifiable list, `getDays().clear()` throws `UnsupportedOperationException`, and the class's own rule forbids `setDays` with an empty list as a fallback.

I want the class to own these operations. I will add a remove for a single value and a clear for each list, plus a membership check so a toggle can decide between add and remove without fetching the list. Each operation has a day variant and a week variant, matching the existing add methods, and they keep the same parameter type, `Integer`.

For removal, the open question is what to do with duplicates, since `addDay` and `addWeek` never filter them. Removing only the first match would leave a day "still on" after the user turned it off. So `removeDay` and `removeWeek` remove every occurrence with `removeAll(Collections.singleton(value))`. They return true if anything was removed and false if the value was absent. Because the argument is a collection, no index overload can come into play. In the earlier example, days [1, 3, 3] with `removeDay(3)` ends up as [1] and returns true, and `removeDay(4)` on [1] leaves it as is and returns false.

Removal works on the current list in place, the same way `addDay` does, so the two stay symmetric. A list a caller passed to `setDays` therefore sees the removal too. This matches the by-reference rule that the setter comment already states. An unmodifiable list behaves the same way for removal as for adding: it may throw `UnsupportedOperationException`. The word "may" is deliberate, because some fixed-size lists only throw when something actually matches. I will say so in the comments instead of hiding it.

Clearing is different, and here I choose not to call `clear()` on the current list. Installing a fresh `ArrayList<Integer>` has three advantages. It works whatever kind of list `setDays` or `setWeeks` installed. It does not reach back into a list the caller still owns. And it leaves the object in the same state as a freshly constructed one, which is what "empty" should mean here. After `clearDays()`, a following `addDay` lands in the new list, so a task can be rebuilt from scratch.

I also considered loosening `setDays` and `setWeeks` so they accept an empty list. Callers that rely on the exception would see a behavioural change, and the message text would no longer describe the rule. Keeping the setters exactly as they are and adding a separate, explicit way to empty a list leaves every existing path untouched. I will only add a sentence to each setter's comment pointing at the clear method, so the restriction is not a dead end for the reader.

The clear methods deliberately leave `isRepeat`, `month` and `year` alone. Whether an empty weeks list should imply a non-repeating task depends on how the protocol encodes a one-off. The decoder's use of `addWeek(7)` suggests special values exist. Deciding that belongs to the caller, not to this data holder, and the comments say `isRepeat` is not touched.

The membership checks, `containsDay` and `containsWeek`, are plain `contains` calls on the current list. They do not mutate anything and work on unmodifiable lists too. Null arguments pass through to the list's own handling. An `ArrayList` accepts null in `contains` and in `removeAll` with a singleton of null, which matches `addDay(null)` already being allowed.

The edits stay within this class. There is one new `java.util.Collections` import, next to the existing `ArrayList` import. The class header comment needs updating, because it currently says the lists are filled only through setters or the add methods. It also needs to mention the new remove, clear and contains operations. Nothing existing is renamed or changes behaviour. The constructors, getters, setters and add methods return and throw exactly as before, so the decoder, the adapter and the timer fragments compile and behave unchanged.

A test should cover these cases. Removing a value present twice empties both occurrences and returns true, and removing an absent value returns false. After `setDays` with a caller's list, `removeDay` is visible in that list, but `clearDays` leaves the caller's list intact while `getDays()` becomes empty. `clearDays` succeeds after `setDays(Collections.unmodifiableList(...))` where `removeDay` would throw, and a subsequent `addDay` works. `setDays` with an empty list still throws `IllegalArgumentException`. The same cases apply to the weeks.

@@ -3,14 +3,17 @@
  * a description, a time of day as hour and minutes, a month and a year, and a repeat flag. It also
  * keeps lists of repeat days and repeat weeks, and a Payload holding the control frame. The three
  * constructors set the time and flags and differ only in whether taskNo and aid are given. Month,
- * year, the two lists and frameBody are filled afterwards through setters or the add methods. No
- * method here checks the range of hour, minutes or list values.
+ * year, the two lists and frameBody are filled afterwards through setters or the add methods.
+ * Single repeat days or weeks can be checked with the contains methods and taken out again with
+ * the remove methods, and either list can be emptied with the clear methods. No method here
+ * checks the range of hour, minutes or list values.
  */
 package com.bradenia.ihome.protocol.gateway.data;
 
 import com.bradenia.ihome.protocol.plc.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,7 +195,8 @@
 
     /**
      * Only a non-empty list replaces days. Null or empty throws IllegalArgumentException and keeps
-     * the old list. An accepted list is stored by reference, not copied.
+     * the old list. An accepted list is stored by reference, not copied. To empty the days, call
+     * clearDays instead.
      */
     public void setDays(List<Integer> days) {
         if (days == null || days.size() == 0) {
@@ -209,13 +213,39 @@
         this.days.add(day);
     }
 
+    /**
+     * Tells whether the current days list holds the given day.
+     */
+    public boolean containsDay(Integer day) {
+        return this.days.contains(day);
+    }
+
+    /**
+     * Takes every occurrence of the given day out of the current days list, since addDay does not
+     * filter duplicates. Returns true if at least one entry was removed, false if the day was not
+     * there. Like addDay, this works on the current list in place, so a list installed through
+     * setDays is changed as well, and an unmodifiable one may throw UnsupportedOperationException.
+     */
+    public boolean removeDay(Integer day) {
+        return this.days.removeAll(Collections.singleton(day));
+    }
+
+    /**
+     * Empties the days. A fresh empty list is installed rather than clearing the current one, so
+     * this works even when setDays installed an unmodifiable list, and a list that a caller handed
+     * to setDays is left as it was. isRepeat is not touched.
+     */
+    public void clearDays() {
+        this.days = new ArrayList<Integer>();
+    }
+
     public List<Integer> getWeeks() {
         return weeks;
     }
 
     /**
      * Same rule as setDays: null or empty throws and keeps the old list, and a non-empty list is
-     * stored by reference.
+     * stored by reference. To empty the weeks, call clearWeeks instead.
      */
     public void setWeeks(List<Integer> weeks) {
         if (weeks == null || weeks.size() == 0) {
@@ -231,6 +261,31 @@
         this.weeks.add(week);
     }
 
+    /**
+     * Tells whether the current weeks list holds the given week.
+     */
+    public boolean containsWeek(Integer week) {
+        return this.weeks.contains(week);
+    }
+
+    /**
+     * Takes every occurrence of the given week out of the current weeks list, duplicates included.
+     * Returns true if at least one entry was removed, false if the week was not there. Works on the
+     * current list in place, so a list installed through setWeeks is changed as well, and an
+     * unmodifiable one may throw UnsupportedOperationException.
+     */
+    public boolean removeWeek(Integer week) {
+        return this.weeks.removeAll(Collections.singleton(week));
+    }
+
+    /**
+     * Empties the weeks by installing a fresh empty list, so it works even when setWeeks installed
+     * an unmodifiable list and leaves a caller's list as it was. isRepeat is not touched.
+     */
+    public void clearWeeks() {
+        this.weeks = new ArrayList<Integer>();
+    }
+
     public Payload getFrameBody() {
         return frameBody;
     }
